Picking a time for a medication plan can end in several ways, and nothing is recorded about which one happened. The time may be rejected as a duplicate, reach some plans, or reach none because no plan has the edited plan's color number; that last case is silent. The date layout may also open or stay closed without explanation. We want log output that lets a developer follow one pick from start to finish, with a clear warning when a time reaches no plan. Medication times must not reach the log by default. What the user sees must stay the same.

The listener takes a chosen time and either rejects it with a toast or hands it to every plan whose color number equals that of the edited plan. It then clears two checkboxes, redraws the list and may open the date layout. None of this leaves a trace. If someone says that a chosen time did not stick, the log cannot tell a rejection from a pick that was applied or from one that went nowhere.

The worst case is the loop that applies the time. It compares getColorNo() of each plan with getColorNo() of info, and if no plan matches, its body does nothing: setTime is never called and neither is setMode. The code after it still unchecks a_week and january and calls refreshPlanList, so the screen reacts as if the pick had worked. I don't know that this happens in practice. MedicationPlanActivity creates the listener with an info object that probably comes from its own list, but nothing here guarantees that the list still holds a matching plan when the callback fires.

That case deserves a warning, while everything else is tracing. A counter beside setTime gives the answer directly, because it goes up exactly when a plan takes the time. If it is still zero after the loop, I write a warning with the list size and the color number that was looked for. An empty list ends up there too, reported as none of 0 plans, which is accurate.

The tracing needs more care, because a plan time says when a person takes medicine. Plain Log.d calls would put that into logcat on every device. I route those messages through a small private method that asks Log.isLoggable for the DEBUG level first. The platform's default threshold for a tag is INFO, so the lines stay out until a developer sets the log.tag property for this tag. The warning bypasses that check so it appears without preparation, and for that reason it carries no time, only a count and a color number.

The message strings are still built when debug output is off. I accept that, since the code runs once per pick by a person and not in a hot path. Wrapping each call in its own isLoggable test would avoid the concatenation but clutter a method that is already deeply nested. It does mean that formatTime and a few getters are called additional times. They look like plain reads, though formatTime in the activity should be checked for side effects.

For the rejection, the useful facts are which plan holds the time and what its color number is. The check tests every plan with a non-null time and makes no exception for the edited one. So choosing again the time a plan already has is rejected by that very plan, and the toast text does not reveal this. Logging both color numbers makes it obvious. I leave the rule itself alone, because whether it is intended is a separate question. The same message includes sprog and whether a kit guide is present, as these steer what follows the toast.

The date layout depends on three things: whether the date is empty, whether sprog is 1, and whether calendarGuide has a maskView. I want the log to show exactly the values the branch uses, so I compute the date and mask checks once, log them, and let the conditions read the same locals. The mask test becomes the negation of "guide not null and maskView not null", which equals the present "guide null or maskView null". It is now evaluated even when the date is empty, but it only reads fields and guards the null guide, so it cannot fail there.

Take three plans with color numbers 4, 4 and 7, an edited plan with color number 4, and a time no plan has. Today the first two silently take the time. With debug enabled, the log gains an opening line with the time, one line each for plans 0 and 1 naming the dld mode, and "Chosen time applied to 2 of 3 plans". If the edited plan's color number is 9 instead, today nothing marks the miss. Afterwards "Chosen time not applied: none of 3 plans has color number 9" appears even with debug off.

Tests should pin down the warning first: it appears once when no color number matches, and never when at least one does. With debug not enabled, a successful pick should write nothing under the tag, and in particular no time. A third test should cover the date decision across an empty date, sprog of 1 with no guide, with a guide lacking a maskView, and with a maskView present, since those conditions are now phrased differently. Log is a platform class, so these tests need a shadowed or instrumented environment.

For callers, the constructor and the signature of onTimeSelect stay as they are, so the line in MedicationPlanActivity that passes the listener to TimePickerBuilder compiles as before. Toast, checkboxes, redraw and layout handling all keep their order. The only difference anyone can notice is in logcat.

@@ -8,6 +8,7 @@
 package com.evrimex.smartmedicinebox.ui.pharmacy;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,9 @@
 import java.util.Date;
 
 class PlanTimeSetListener implements com.bigkoo.pickerview.listener.OnTimeSelectListener {
+  // Debug lines appear only after "setprop log.tag.PlanTimeSetListener DEBUG" on the device.
+  private static final String TAG = "PlanTimeSetListener";
+
   final MedicationPlanActivity activity;
 
   final PlanInfo info;
@@ -28,8 +32,20 @@
     this.info = info;
   }
 
+  // A plan time tells when someone takes medicine, so it is logged only through this method, which
+  // writes nothing unless debug output has been enabled for the tag.
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
   @Override
   public void onTimeSelect(Date date, View view) {
+    debug("Time chosen: " + activity.formatTime(date)
+        + ", edited plan color number " + info.getColorNo()
+        + ", plans in list " + activity.planList.size());
+
     // The loop checks every plan for a duplicate time before the UI is refreshed. A duplicate
     // found partway returns early, before any plan is given the new time.
     int i = 0;
@@ -37,31 +53,51 @@
       // The end of the list is reached only when no duplicate was found, so only then is the time
       // applied, the repeat options cleared and the list redrawn.
       if (i >= activity.planList.size()) {
+        // Counts the plans that take the time, so that a pick which reaches none can be reported.
+        int updated = 0;
         for (int j = 0; j < activity.planList.size(); ++j) {
           if (activity.planList.get(j).getColorNo() == info.getColorNo()) {
             activity.planList.get(j).setTime(activity.formatTime(date));
+            ++updated;
             // When DateUtils.isAfter reports the current time after the chosen one, dld gets mode
             // 2; otherwise it gets mode 1. The last matching plan sets the final mode.
             if (DateUtils.isAfter(DateUtils.getCurrentTime(), activity.formatTime(date))) {
               activity.dld.setMode(2);
+              debug("Plan " + j + " takes the time, already past, dld mode 2");
             } else {
               activity.dld.setMode(1);
+              debug("Plan " + j + " takes the time, not yet past, dld mode 1");
             }
           }
+        }
+        // Without a match no plan changes and no mode is set, yet the checkboxes are still cleared
+        // and the list redrawn, so the screen gives no hint. The warning leaves the time out.
+        if (updated == 0) {
+          Log.w(TAG, "Chosen time not applied: none of " + activity.planList.size()
+              + " plans has color number " + info.getColorNo());
+        } else {
+          debug("Chosen time applied to " + updated + " of " + activity.planList.size() + " plans");
         }
         activity.a_week.setChecked(false);
         activity.january.setChecked(false);
         activity.refreshPlanList();
+        // The logged values are the ones the branches below test, so the log shows why the date
+        // layout opens or stays closed.
+        boolean dateEmpty = StringUtils.isEmpty((CharSequence) info.getDate());
+        boolean maskExists = activity.calendarGuide != null && activity.calendarGuide.maskView != null;
+        debug("Date layout check: date empty " + dateEmpty
+            + ", sprog " + activity.sprog
+            + ", calendar guide mask exists " + maskExists);
         // The scroll runnable is posted at 100 ms and the refresh at 500 ms, so on the same looper
         // the scroll always runs first.
-        if (StringUtils.isEmpty((CharSequence) info.getDate())) {
+        if (dateEmpty) {
           activity.dld.reset();
           activity.findViewById(R.id.add_prescribe).setVisibility(View.GONE);
           activity.findViewById(R.id.drug_administration).setVisibility(View.GONE);
           activity.findViewById(R.id.layout_date).setVisibility(View.VISIBLE);
           (new Handler()).postDelayed(new ScrollContainerRunnable(this), 100L);
           (new Handler()).postDelayed(new RefreshRunnable(this), 500L);
-        } else if (activity.sprog == 1 && (activity.calendarGuide == null || activity.calendarGuide.maskView == null)) {
+        } else if (activity.sprog == 1 && !maskExists) {
           activity.dld.reset();
           activity.findViewById(R.id.add_prescribe).setVisibility(View.GONE);
           activity.findViewById(R.id.drug_administration).setVisibility(View.GONE);
@@ -76,6 +112,13 @@
       // Plans with a null time are skipped, so they never count as duplicates of the chosen time.
       if (activity.planList.get(i).getTime() != null && activity.planList.get(i).getTime().equals(activity.formatTime(date))) {
         Toast.makeText(activity, "该时间已存在计划列表中，请勿重复添加", Toast.LENGTH_SHORT).show();
+        // The edited plan is not exempt from the check, so both color numbers are logged to show
+        // whether the time clashes with the edited plan's own color number or with another.
+        debug("Chosen time rejected: plan " + i + " already has it"
+            + ", its color number " + activity.planList.get(i).getColorNo()
+            + ", edited plan color number " + info.getColorNo()
+            + ", sprog " + activity.sprog
+            + ", kit guide present " + (activity.kitGuide != null));
         // When sprog is 1, any kit guide is dismissed before the time guide is shown again.
         if (activity.sprog == 1) {
           if (activity.kitGuide != null) {
